The Basic node decides twice what kind of enterprise bean it wraps: once when it builds the general panel and again when it labels itself, and the two checks do not agree. A bean that is not a session or message-driven bean is always labeled "Entity", even when no entity panel could be built for it. The node should work out the bean's kind once, label an unrecognised bean "Unknown" rather than "Entity", and have the Basic tab's tooltip name the kind as well, so the tree label, the panel and the tab always describe the same bean.

Today the node classifies its wrapped descriptor in two unrelated places. In init, a chain of instanceof tests checks EntityMBean, then SessionMBean, then MessageDrivenMBean, builds the matching CM bean and general panel, and falls through to Debug.assertion(false, "Unknown EJB type:" ...) for anything else. In toString, a second chain starts from stype = "Entity", overrides it for SessionMBean and MessageDrivenMBean, and otherwise keeps "Entity". So the label's fallback is "Entity" while the panel's fallback is a failed assertion, and the comment above that chain openly states that any other bean is called an entity.

The practical consequence is that a descriptor of a kind the node does not understand is presented in the tree as an entity bean. If assertions are off, or the failure is swallowed somewhere up the stack, the user sees something like "Foo (Entity)" next to a tab that carries no entity panel at all. The label lies about what was built, and nothing forces the two chains to stay in step when a kind is added or reordered.

There is also a quieter mismatch in order. init tests entity before session; toString tests session first and never tests entity at all. For the three known descriptor interfaces this makes no difference in practice, but a descriptor object that happened to implement more than one of them would get an entity panel and a session label. One classification used by both places removes that possibility instead of merely making it unlikely.

The tab itself says nothing about the kind either. The EJB tab is created with TOOLTIP_BASIC, the plain text "Basic properties", for entity, session and message-driven beans alike, so hovering the tab gives no hint of which general panel sits under it, while the node label right next to it does. Naming the kind in the tooltip makes the tab consistent with the label it hangs under.

My plan is to introduce a small set of private int kind constants, KIND_UNKNOWN, KIND_ENTITY, KIND_SESSION and KIND_MESSAGE_DRIVEN, with a parallel KIND_LABELS array holding "Unknown", "Entity", "Session" and "Message-Driven", and one private static helper kindOf that maps the wrapped object to a kind. The helper keeps init's historical order, entity first, because that is the order that decides which panel gets built; the label should follow the panel, not the other way round.

I use int constants and a string array rather than an enum type because the surrounding code is written in the older style, with static String fields and no generics, and the constants never leave the class. An indexed array keeps the label lookup a single expression, and the constants double as indices, so the order of the array has to match the constant values; I note that beside the declarations.

init then becomes a switch on kindOf(getBean().getBean()). Each known case builds exactly the same CM bean and panel as today, with the same constructor arguments: EntityGeneralPanel and SessionGeneralPanel with two nulls, MessageDrivenGeneralPanel with one. The default case keeps the identical assertion message built from getBean().getBean(), so a debugging session sees the same text as before. After the switch the tab is still built from getPanel(), which is read only after setSubPanel, and the existing comment about that remains true; only the tooltip argument changes to TOOLTIP_BASIC + " (" + KIND_LABELS[kind] + ")".

I considered caching the kind in a field set by init, so toString would not reclassify. I decided against it: setBean comes from the adapter base class and may probably be called again after construction, in which case a cached kind would go stale while getBean() moves on. Calling kindOf in toString costs three instanceof tests and always reflects the bean actually wrapped now.

I also considered making the default case skip building the tab, since a tab around a null panel is of little use. That would change what getEJBTab returns for an unknown bean, and whether the adapter and its users tolerate a node without a tab still has to be checked, so I keep today's behaviour there: the tab is still created, it simply reads "Basic properties (Unknown)".

toString collapses to a local kind from kindOf(getBean().getBean()) and a return of getBean().getEJBName() + " (" + KIND_LABELS[kind] + ")", and its comment is rewritten because the old one, which promises the Entity fallback, becomes false. The comment in getTreeNode that gives "Cart (Session)" as an example stays correct. The file's header comment mentions only the EJB name and kind on the label; I extend it to say that unrecognised beans are labeled Unknown and that the tab tooltip names the kind, so the summary matches the class.

Two examples. A session descriptor for a bean named Cart: today toString gives "Cart (Session)" and the tab tooltip is "Basic properties"; afterwards the label is still "Cart (Session)" and the tooltip is "Basic properties (Session)". A descriptor of some other type for a bean named Foo: today the assertion fires in init and, if execution continues, toString gives "Foo (Entity)"; afterwards the same assertion fires with the same message, and toString gives "Foo (Unknown)" while the tooltip reads "Basic properties (Unknown)". Entity and message-driven beans keep their labels, "(Entity)" and "(Message-Driven)", and gain matching tooltips.

A test should pin down the label for each of the three known kinds, that an unrecognised descriptor is labeled with "(Unknown)" and not "(Entity)", and that the tooltip of the EJB tab ends with the same kind in parentheses as the node label. It is worth one case checking that the panel class chosen for each kind is unchanged, since the dispatch is rewritten as a switch and a misplaced break would silently hand a session bean the message-driven panel.

@@ -1,8 +1,9 @@
 /*
  * Tree node that shows the general panel for one enterprise bean. The constructor stores the
  * descriptor and calls init. init picks an entity, session or message-driven general panel by the
- * type of the wrapped bean and wraps the chosen panel in an EJB tab. toString labels the node with
- * the EJB name and its kind.
+ * type of the wrapped bean and wraps the chosen panel in an EJB tab whose tooltip names the kind.
+ * toString labels the node with the EJB name and the same kind; a bean of no known kind is labeled
+ * Unknown.
  */
 package weblogic.marathon.old.modules;
 
@@ -27,6 +28,16 @@
 	public static String TAB_TITLE_BASIC = "Basic";
 	private static final String ROOT_NAME = "Basic";
 	private static String TOOLTIP_BASIC = "Basic properties";
+
+	// Kinds of wrapped bean. The values index KIND_LABELS, so both must keep the same order.
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_ENTITY = 1;
+	private static final int KIND_SESSION = 2;
+	private static final int KIND_MESSAGE_DRIVEN = 3;
+	private static final String[] KIND_LABELS =
+	{
+		"Unknown", "Entity", "Session", "Message-Driven"
+	};
 
 
 	// Constructor.  /////////////////////////////////////////////
@@ -60,32 +71,39 @@
 	{
 		Debug.assertion(getBean() != null);
 
-		// The wrapped descriptor bean decides which panel is built; any other type fails the
-		// assertion.
-		Object type = getBean().getBean();
+		// The kind of the wrapped descriptor bean decides which panel is built; any other type
+		// fails the assertion.
+		int kind = kindOf(getBean().getBean());
 
-		if (type instanceof EntityMBean)
+		switch (kind)
 		{
-			EntityCMBean cmbean = new EntityCMBean(getBean(), null);
-			setSubPanel(new EntityGeneralPanel(cmbean, null, null));
+			case KIND_ENTITY:
+			{
+				EntityCMBean cmbean = new EntityCMBean(getBean(), null);
+				setSubPanel(new EntityGeneralPanel(cmbean, null, null));
+				break;
+			}
+			case KIND_SESSION:
+			{
+				SessionCMBean cmbean = new SessionCMBean(getBean(), null);
+				setSubPanel(new SessionGeneralPanel(cmbean, null, null));
+				break;
+			}
+			case KIND_MESSAGE_DRIVEN:
+			{
+				MessageDrivenCMBean cmbean = new MessageDrivenCMBean(getBean(), null);
+				setSubPanel(new MessageDrivenGeneralPanel(cmbean, null));
+				break;
+			}
+			default:
+				Debug.assertion(false, "Unknown EJB type:" + getBean().getBean());
+				break;
 		}
-		else
-		    if (type instanceof SessionMBean)
-		{
-			SessionCMBean cmbean = new SessionCMBean(getBean(), null);
-			setSubPanel(new SessionGeneralPanel(cmbean, null, null));
-		}
-		else
-		    if (type instanceof MessageDrivenMBean)
-		{
-			MessageDrivenCMBean cmbean = new MessageDrivenCMBean(getBean(), null);
-			setSubPanel(new MessageDrivenGeneralPanel(cmbean, null));
-		}
-		else
-		    Debug.assertion(false, "Unknown EJB type:" + getBean().getBean());
 
 		// getPanel is read only after setSubPanel, so the tab carries the panel chosen above.
-		EJBTab subTab = new EJBTab(TAB_TITLE_BASIC, null, getPanel(), TOOLTIP_BASIC);
+		// The tooltip names the same kind as the node label.
+		EJBTab subTab = new EJBTab(TAB_TITLE_BASIC, null, getPanel(),
+			TOOLTIP_BASIC + " (" + KIND_LABELS[kind] + ")");
 		setEJBTab(subTab);
 	}
 
@@ -94,16 +112,28 @@
 		System.out.println("[Security] " + msg);
 	}
 
+	/**
+	 * Classifies a wrapped descriptor bean. The checks run in the order init has always used,
+	 * entity first, so the panel that is built and the label that is shown cannot disagree.
+	 */
+	private static int kindOf(Object type)
+	{
+		if (type instanceof EntityMBean)
+			return KIND_ENTITY;
+		if (type instanceof SessionMBean)
+			return KIND_SESSION;
+		if (type instanceof MessageDrivenMBean)
+			return KIND_MESSAGE_DRIVEN;
+		return KIND_UNKNOWN;
+	}
+
 	public String toString()
 	{
-	    Object type = getBean().getBean();
+	    // The label uses the same classification as init, so a bean of no known kind is
+	    // labeled Unknown rather than Entity.
+	    int kind = kindOf(getBean().getBean());
 	    
-	    // Any bean that is neither session nor message-driven is labeled Entity.
-	    String stype = "Entity";
-	    if (type instanceof SessionMBean)	stype = "Session";
-	    else if (type instanceof MessageDrivenMBean)	stype = "Message-Driven";
-	    
-	    return getBean().getEJBName()+" ("+stype+")";
+	    return getBean().getEJBName()+" ("+KIND_LABELS[kind]+")";
 	}
 
 }
